The undertaking settings service can list every non-deleted undertaking or only the enabled ones, but it cannot list the disabled ones. An admin who switches an undertaking off has no direct way to find it again and turn it back on. We need a list of disabled, non-deleted undertakings, answering 500 on failure as the full list does.

The full list should also apply the same deleted rule as the active list. Today a single row with no deleted flag makes the whole request fail with 500. Such rows should count as not deleted, as they already do in the active list.

The service has two list methods. getList loads the whole table through dao.findAll and drops soft-deleted rows in memory with `!e.getIsDeleted()`. getActiveList asks dao.findAllByIsEnabled(true) for enabled rows and then drops rows whose flag equals Boolean.TRUE. The missing third view is the disabled rows. Without it, switching an undertaking off makes it hard to find again: it only shows up mixed into the full list, among every enabled row.

The two existing filters also treat the deleted flag differently. getActiveList's comment says a null flag counts as not deleted, and its `Boolean.TRUE.equals` test does exactly that. getList negates the flag directly. For a Boolean that is null, this unboxes and throws a NullPointerException. The catch block prints the trace and answers INTERNAL_SERVER_ERROR. So one legacy or half-written row with no deleted flag takes down the whole list, while the active list shows the same row without complaint.

Both needs come down to one rule, "drop rows whose deleted flag equals true", applied to different source lists. I am putting that rule in a private helper, withoutDeleted, placed just under the injected dao field. All three list methods will use it. Copying the `Boolean.TRUE.equals` stream a third time would work, but the full list would stay as it is, and the next list method might copy the wrong line. A helper keeps the rule in one place. It is private, so nothing outside the class sees a new name.

The new method, getInactiveList, mirrors getActiveList with dao.findAllByIsEnabled(false). That is the same derived query the service already calls, only with the other argument, so the dao needs no change. I considered filtering dao.findAll for disabled rows instead. That would need a getter for the enabled flag that this class does not use today, and it would load the whole table when the query already narrows it.

For failures, the header comment lists how each method signals them: create throws, getSingle and getActiveList return null, and getList returns a 500 response. For the new method I am following getList and returning a 500 response, not null. A null ResponseEntity handed back from a controller method is probably turned into an empty 200 body by Spring. That hides the failure, which is the opposite of what an admin screen needs. I am leaving getActiveList's null return alone, because changing it is outside this task. The header comment gets getInactiveList added to the 500 group, so it stays true.

Here is an example with three rows. A has enabled false and deleted false. B has enabled false and deleted null. C has enabled true and deleted null. Today getActiveList returns [C], and there is no way to ask for the disabled rows. getList evaluates `!e.getIsDeleted()` on B, hits the null, and answers 500 with no body. After the change, getActiveList still returns [C], getInactiveList returns [A, B], and getList returns [A, B, C] with status 200. A fourth row D, with enabled false and deleted true, appears in none of the three lists, both before and after.

The getList change is one that callers will notice. A table with null deleted flags used to produce a 500 and now produces a list that includes those rows. This is what the task asks for, and it matches what the active list already does. A table whose flags are all non-null gives exactly the same result as before, because for a non-null Boolean, `!flag` and `!Boolean.TRUE.equals(flag)` agree. getList keeps its order, its status codes and its catch-all 500. getActiveList keeps its query and its null on failure. Its inline comment now just says that soft-deleted rows are dropped, and the helper's Javadoc holds the note about null flags.

There is one edge case I am not addressing. A row whose enabled flag is null probably matches neither findAllByIsEnabled(true) nor findAllByIsEnabled(false), because a derived equality query does not match NULL in SQL. Such a row therefore appears only in the full list. That is consistent with how the active list behaves today, and fixing it would mean changing the dao, so I am leaving it.

The controller still needs an endpoint that returns service.getInactiveList(). It will probably sit next to the one returning service.getActiveList(). That belongs in the controller, not in this class, so this service change stands on its own and nothing existing in the controller has to move. Every current call keeps its signature and return type.

A service test should mock the dao and cover the rows above. findAllByIsEnabled(false) returns [A, B, D], and getInactiveList should answer 200 with [A, B]. findAll returns [A, B, C, D], and getList should answer 200 with [A, B, C] rather than 500. If findAllByIsEnabled(false) throws, getInactiveList should answer 500 with a null body. If findAllByIsEnabled(true) throws, getActiveList should still return null, which pins down that its contract is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Service layer between the undertaking controller and UndertakingSetupDao that wraps results in
  * ResponseEntity objects. Each method catches and prints exceptions, then signals failure in its
- * own way: create throws, getSingle and getActiveList return null, and getList returns a 500
- * response.
+ * own way: create throws, getSingle and getActiveList return null, and getList and
+ * getInactiveList return a 500 response.
  */
 package com.miterex.Settings.undertaking;
 
@@ -21,6 +21,16 @@
 
     @Autowired
     private UndertakingSetupDao dao;
+
+    /**
+     * Drops rows whose deleted flag equals true, so a null flag counts as not deleted. Every list
+     * method goes through here so that they agree on what a soft-deleted row is.
+     */
+    private List<UndertakingSetup> withoutDeleted(List<UndertakingSetup> rows) {
+        return rows.stream()
+                .filter(e -> !Boolean.TRUE.equals(e.getIsDeleted()))
+                .collect(Collectors.toList());
+    }
 
     /**
      * Answers 400 when binding failed; otherwise it returns whatever dao.save hands back, with
@@ -62,12 +72,16 @@
         return null;
     }
 
+    /**
+     * Every row that is not soft-deleted, enabled or not. Answers 500 when the lookup fails.
+     */
     public ResponseEntity<List<UndertakingSetup>> getList() {
 
         try {
             List<UndertakingSetup> responseList = dao.findAll();
-            // Drops soft-deleted rows in memory after loading the whole table.
-            List<UndertakingSetup> getList = responseList.stream().filter(e -> !e.getIsDeleted()).collect(Collectors.toList());
+            // Drops soft-deleted rows in memory after loading the whole table; a null deleted
+            // flag counts as not deleted, as in the other lists.
+            List<UndertakingSetup> getList = withoutDeleted(responseList);
             return new ResponseEntity<List<UndertakingSetup>>(getList,HttpStatus.OK);
 
         }catch (Exception exception){
@@ -76,16 +90,32 @@
         return new ResponseEntity<List<UndertakingSetup>>(HttpStatus.INTERNAL_SERVER_ERROR);
     }
 
+    /**
+     * Enabled rows that are not soft-deleted. Returns null when the lookup fails.
+     */
     public ResponseEntity<List<UndertakingSetup>> getActiveList() {
         try {
-            // The query returns only enabled rows. Rows whose deleted flag equals true are then
-            // dropped, so a null flag counts as not deleted.
-            List<UndertakingSetup> responseList = dao.findAllByIsEnabled(true).stream()
-                    .filter(e -> !Boolean.TRUE.equals(e.getIsDeleted())).collect(Collectors.toList());
+            // The query returns only enabled rows; soft-deleted ones are then dropped.
+            List<UndertakingSetup> responseList = withoutDeleted(dao.findAllByIsEnabled(true));
             return new ResponseEntity<List<UndertakingSetup>>(responseList,HttpStatus.OK);
         }catch (Exception exception){
             exception.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Disabled rows that are not soft-deleted, so switched-off undertakings can be found and
+     * enabled again. Answers 500 when the lookup fails, as getList does.
+     */
+    public ResponseEntity<List<UndertakingSetup>> getInactiveList() {
+        try {
+            // The query returns only disabled rows; soft-deleted ones are then dropped.
+            List<UndertakingSetup> responseList = withoutDeleted(dao.findAllByIsEnabled(false));
+            return new ResponseEntity<List<UndertakingSetup>>(responseList,HttpStatus.OK);
+        }catch (Exception exception){
+            exception.printStackTrace();
+        }
+        return new ResponseEntity<List<UndertakingSetup>>(HttpStatus.INTERNAL_SERVER_ERROR);
+    }
 }
